Location clients handed out today always run on the location SDK's default timing, so a screen that wants its position refreshed while it stays open has no supported way to ask for that. Let callers request repeated results at an interval in milliseconds, with the same GPS, address and place description setup. Intervals under one second, which the SDK does not honour, should be raised to one second, and that minimum should be available to callers. Zero or a negative interval should mean the default timing. Existing calls must behave exactly as they do now.

The client factory takes a context and a listener, creates a LocationClient, registers the listener and applies an options object built in one private method. That method turns on GPS, asks for the address and asks for the location description. It never sets a scan span, so every client runs with whatever the SDK uses by default. In the Baidu SDK that default is a span of 0, which means one result per start rather than a steady series.

That suits a caller that needs a position once. It does not suit a screen that stays open while the user moves. Such a caller has to restart the client itself, or build its own LocationClientOption and apply it over the one made here. The second route is fragile: a replacement that forgets the address flag yields results without the address string that updateLastLocation requires, and nothing at the call site would hint at why.

So the interval belongs where the other options are set. I give the private options method a scanSpanMs argument and add a three-argument getLocationClient that passes it through. The two-argument form stays and delegates with a constant meaning "not set". ChatRoomSameCityListFragment calls that form with an activity and a listener, so its signature has to keep working. Accepting a whole LocationClientOption from the caller would be more flexible, but it would reopen the door to missing address flags, which is exactly what this class is there to prevent.

The interval needs a rule for small values. The SDK documents that a non-zero span must be at least 1000 ms to take effect, so passing 300 straight through would give a caller something other than the repetition it asked for, with no sign of it. I raise such values to 1000 with Math.max. Throwing would also be defensible, but a slightly slower refresh is a harmless outcome for a position update and a crash is not. The minimum becomes a public constant, so a caller can refer to it instead of copying the number.

Zero and negative values are treated as "no interval": setScanSpan is not called at all. I prefer that to calling setScanSpan(0) for the default case, because the options object for existing callers then goes through precisely the same setters as before, and I do not have to lean on the SDK default staying 0. It also means a caller can hold an interval in a variable and use 0 to switch repetition off.

Concretely, getLocationClient(context, listener) today produces options with three setters applied and no span, and it still does afterwards. There is no way to pass 5000 today; with the new form, getLocationClient(context, listener, 5000) applies the same three setters and then setScanSpan(5000). Passing 300 ends in setScanSpan(1000), passing 1000 stays at 1000, and passing 0 or -1 gives the same options as the two-argument call.

Ownership does not change. The client is still returned without being started, so the caller starts it and stops it. This matters more with a repeating client, because one that is never stopped keeps delivering results and using GPS, so the new method's comment says so. The other consequence is traffic: callers commonly hand a received location to updateLastLocation, which caches it and reports it to the server, so a short interval would multiply those reports. I mention that in the comment and leave throttling to the caller, since how often a report is useful probably depends on the screen. The comment at the top of the class also needs to mention the optional interval.

Tests should pin the span on the options of the returned client: untouched for the two-argument call, for 0 and for a negative value, 1000 for 1, 999 and 1000, and 5000 for 5000. They should also check that a repeating client still has GPS, address and description enabled, since sharing that setup is the point of doing it here. LocationClient needs an Android context, so these probably have to run as instrumented tests or with the SDK classes mocked.

@@ -1,6 +1,7 @@
 /*
- * Builds location clients set up for GPS with address and place description, and reports a fresh
- * location to the server after caching its city and country locally. Upload errors are ignored,
+ * Builds location clients set up for GPS with address and place description, optionally repeating
+ * at an interval chosen by the caller, and reports a fresh location to the server after caching
+ * its city and country locally. Upload errors are ignored,
  * and nothing is cached or sent for a logged-out user or a location without an address.
  */
 package com.dorvator.chat.commonlibs.biz;
@@ -27,6 +28,17 @@
  */
 public class LocationBiz {
 
+    /**
+     * Shortest interval between two results of a repeating client, in milliseconds. The location
+     * SDK does not honour shorter non-zero intervals.
+     */
+    public static final int MIN_SCAN_SPAN_MS = 1000;
+
+    /**
+     * No interval requested, the client keeps the default timing of the location SDK.
+     */
+    private static final int SCAN_SPAN_UNSET = 0;
+
     private static LocationBiz inst = null;
     private static final Object s_lockObj = new Object();
 
@@ -46,14 +58,18 @@
 
     /**
      * GPS is enabled and address plus location description are requested, so results can carry the
-     * address string that updateLastLocation requires.
+     * address string that updateLastLocation requires. A positive scanSpanMs makes the results
+     * repeat, anything else leaves the timing of the SDK untouched.
      */
     @NonNull
-    private LocationClientOption getLocationClientOption() {
+    private LocationClientOption getLocationClientOption(int scanSpanMs) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
+        if (scanSpanMs > SCAN_SPAN_UNSET) {
+            option.setScanSpan(Math.max(scanSpanMs, MIN_SCAN_SPAN_MS));
+        }
         return option;
     }
 
@@ -62,9 +78,22 @@
      * here, so the caller owns starting and stopping it.
      */
     public LocationClient getLocationClient(Context context, BDAbstractLocationListener bdAbstractLocationListener) {
+        return getLocationClient(context, bdAbstractLocationListener, SCAN_SPAN_UNSET);
+    }
+
+    /**
+     * Same as above, but the started client keeps delivering results until the caller stops it.
+     * Passing every result on to updateLastLocation reports each of them to the server, so pick
+     * the interval accordingly.
+     *
+     * @param scanSpanMs interval between results in milliseconds; values from 1 up to
+     *                   MIN_SCAN_SPAN_MS are raised to that minimum, zero or a negative value
+     *                   keeps the default timing of the SDK
+     */
+    public LocationClient getLocationClient(Context context, BDAbstractLocationListener bdAbstractLocationListener, int scanSpanMs) {
         LocationClient locationClient = new LocationClient(context);
         locationClient.registerLocationListener(bdAbstractLocationListener);
-        locationClient.setLocOption(getLocationClientOption());
+        locationClient.setLocOption(getLocationClientOption(scanSpanMs));
         return locationClient;
     }
 
